On the About screen the credentials can only be saved by tapping the save button. When the keyboard's done key (or a hardware enter key) is pressed in the password field, nothing is saved. The form stays as it is and the user has to find the button. Users who type their login and password expect the done key on the last field to submit the form exactly like the button does. That means the same check for blank fields, the same reminder toast, and the same return to the home entry once both fields are filled.

Today `onCreateView` fills the login, password and personalised-ads widgets from `AdConsentManager`. It then registers the fragment as the click listener of the `aboutSave` button, and that is the only submission path. `onClick` reads the two text fields. If either is empty it shows `R.string.please_send_credentials` as a long toast. Otherwise it saves the three values through `settings.save` and asks `MinorityScreenAgentActivity` to show `R.id.nav_home`. Nothing is listening on the password field's editor action. Pressing done there falls through to whatever the platform does by default, which at most closes the keyboard and never saves.

Take login "moi" and password "secret", with the user pressing done in the password field. Today nothing is written, the screen stays on About, and the typed values exist only in the widgets. With the new behaviour the same key press calls `settings.save("moi", "secret", personalizedAds.isChecked())` and switches to the home entry, as a tap on the button already does. With login "moi" and an empty password, the done key today does nothing visible. Afterwards it shows the same long toast the button shows, and nothing is saved.

The simplest idea would be to have the editor action call `onClick` directly. But `onClick` takes a `View`, and calling a click callback from a keyboard callback blurs what each entry point means. I would rather move the body of `onClick` into one private submission method and have both callbacks call it. `onClick` keeps its signature and its `@Override`, and the body keeps its order: the empty check first, then the save, then the cast and `showFragment`. The existing comments inside it stay true. The test that sets `about.login`, `about.password` and `about.personalizedAds` and then presumably clicks save still reaches the same code.

For the listener I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how the save button is already wired, with `this` as listener, and avoids an anonymous class that would be out of style here. The public fields `login`, `password`, `personalizedAds` and `settings` keep their names and types, because the activity test writes to the first three directly.

The editor action needs care because it arrives in two forms. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key, on a single-line field, produces the call with a `KeyEvent` for `KEYCODE_ENTER`, probably both on key down and again on key up. If I submitted on both, a valid form would be saved twice and the fragment switch requested twice. So I submit on the done action or on the enter down event. The enter up event is consumed without doing anything. Any other action id, such as a next action if the layout ever sets one, returns false so the platform handles it as before. When a field is blank I still return true after the toast, so the keyboard does not move focus away from the form.

For the done key to appear at all, the password field should advertise it. I set `IME_ACTION_DONE` on the password field in `onCreateView`, right next to registering the listener, so the keyboard shows a done key there regardless of what the layout declares. The login field keeps whatever the layout gives it. Submission from there would be premature, since the password is usually still empty.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes in the same family the file already imports from. `TextView` is already imported for the version line.

The comments have to follow. The header comment says the fragment becomes the save button's listener and that `onClick` reads the widgets. That becomes incomplete, so it should say that the button and the password field's keyboard action share one submission, which still depends on `onCreateView` having run. The field comment on `settings` says it is reused by `onClick`. It should say it is reused by the submission, because the keyboard path now goes through it too.

A test should pin down the following. Firing `onEditorAction(password, EditorInfo.IME_ACTION_DONE, null)` with both fields filled saves the values and leaves the home entry on screen. The same call with one field empty saves nothing and keeps the About screen. An enter key-up event alone does not save. Unrelated action ids return false. The existing test that fills the form and taps save should pass unchanged.

@@ -2,18 +2,21 @@
  * Shows the app's version name and a form prefilled from the stored settings, and writes the form
  * back on save. onCreateView inflates the layout and reads the version through the package
  * manager. It then loads login, password and the ad choice from AdConsentManager into the three
- * widgets and makes this fragment the save button's listener. onClick reads those same widgets, so
- * it needs onCreateView to have run first. When both text fields are filled it saves them and asks
- * the hosting MinorityScreenAgentActivity to show the home entry.
+ * widgets and makes this fragment the listener of both the save button and the password field's
+ * keyboard action. A click and the keyboard's done or enter key go through the same submission,
+ * which reads those same widgets, so it needs onCreateView to have run first. When both text fields
+ * are filled it saves them and asks the hosting MinorityScreenAgentActivity to show the home entry.
  */
 package unnamed;
 
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +28,10 @@
 /**
  * À propos : nom et version de l’application, identifiants et choix des publicités personnalisées.
  */
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * Created in onCreateView and reused by onClick, so the save goes through the same object that
-     * filled the form.
+     * Created in onCreateView and reused by the submission (button or keyboard), so the save goes
+     * through the same object that filled the form.
      */
     public AdConsentManager settings;
     public EditText login;
@@ -57,11 +60,40 @@
         password.setText(credentials.second);
         personalizedAds.setChecked(credentials.personalizedAds);
         view.findViewById(R.id.aboutSave).setOnClickListener(this);
+        // The keyboard of the last field offers "done", which submits the form like the save button
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * The keyboard's done action or the enter key in the password field submits the form like the
+     * save button. Returns true so the keyboard keeps the focus on the form when a field is blank.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key release that follows an enter press must not submit a second time
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Shared by the save button and the keyboard action: checks both fields, then saves and
+     * returns to the home entry.
+     */
+    private void submit() {
         String loginText = login.getText().toString();
         String passwordText = password.getText().toString();
         // Both fields must be non-empty. One blank field only shows a long toast and keeps the
